The training approval timeline can show the wrong status for a step. When a row is reused for a step with no deal type, it keeps the previous step's label, colour, circle, reject remark and reject image. A rejected step without a picture still gets a visible image loaded from an incomplete address, and tapping it opens an empty zoom dialog. Each row should be drawn entirely from its own step. A missing deal type should read as a draft, like an unknown one. The reject image should appear and be tappable only when the rejected step has a picture.

The adapter binds each StepBean into a recycled train_step_item row. For status, it first turns the status string into a small state value: "1" gives 0, "2" gives 1, and anything else, null included, gives -1. It then paints a preliminary colour from that state. After that comes a nested tree on dealType that sets the real colour, circle drawable, label text, reject image visibility and reject remark. Last, it attaches a click listener to the reject image unconditionally.

The whole status tree sits inside `if (dealType != null)`. The comment above it says a recycled row is fully reset whenever dealType is non-null, and that is exactly the gap. When dealType is null, none of the status widgets are touched beyond the preliminary colour. A recycled view keeps whatever the previous step left in the label, circle, remark and image visibility. The preliminary colour block may recolour the label, but the text, circle and image stay stale. Scrolling a list that mixes a rejected step with a step lacking a deal type can therefore show the second step as rejected, with the first step's picture.

A second problem is in the two rejection branches. Both set the image visible and call GlideUtils.load with Config.IMG_SHOW_URL plus getPic(), and neither checks what getPic() returns. Outside the tree, the click listener is attached for every row and always builds the same concatenated address. getPic() is probably a String, since it is concatenated straight into the address. If it is null, the address ends in the text "null". If it is empty, the address is just the base. Either way, a rejected step without a picture shows an image slot that probably fails to load, and tapping it opens the zoom dialog on that same bad address.

The tree also repeats itself. The same five widget updates are written six times with different resources. The two rejection branches each carry their own copy of the remark fallback and the image load. With that much duplication it is easy to miss a widget in one branch, and the missing null branch looks like that kind of slip.

I want one place that applies a complete status to a row. A private helper takes the holder, a colour resource, a circle drawable, a label string resource, and the StepBean only when the row is a rejection. It always sets colour, circle and label. For a non-rejected row, passing null, it hides the image, clears its click listener and writes "--" into the reject reason. For a rejected row, it writes the remark, or "--" when the remark is empty, which matches today's TextUtils.isEmpty fallback. It then shows, loads and makes tappable the image only when the step's picture is non-empty. Otherwise it hides the image and clears the listener. The listener captures the finished address and passes it to showImg as before, so the dialog path does not change.

With that helper, the dealType tree becomes a flat chain of six branches, one call each. I compare constants against dealType, as in STATUS_0.equals(dealType), so a null dealType no longer needs a guard. It simply fails every comparison and falls through to the final branch, which draws the draft style: orange colour, time_cycle_end_orange and R.string.draft. Today that same style already covers any non-null dealType outside "0", "1" and "2". It also covers a "1" or "2" dealType whose state is -1, because the old inner conditions require `state!= -1` before entering. Inside those branches state can only be 0 or 1, so splitting each old branch into explicit `state==0` and `state==1` cases keeps every existing combination on the same label. The only new mapping is null dealType to draft, which is the point of the change.

The preliminary colour block goes away. Every path now reaches exactly one helper call that sets the colour, so the preliminary colour was always overwritten except in the null case. In the null case it was only half a reset. The trailing listener line and its comment go too, because the listener is now owned by the helper and tied to the image's visibility.

I considered keeping the nested structure and just adding an else branch for a null dealType. That would fix the stale row but leave six copies of the same widget code and the unchecked picture in two of them. I also considered setting defaults for every widget at the top of getView and letting branches override them. That reads worse: each widget would be written twice per bind, and the rejection path would still need its own visibility logic. A single helper called once per row makes "every row is fully drawn" true by construction.

While in getView, I read the step once into a local StepBean. I use it for the name, contractor, role name, status, dealType and dealTime, instead of calling stepList.get(position) repeatedly. The rejection branches pass that same local to the helper. Nothing about position changes. The adapter still reads stepList at bind time, and the activity still builds it with the step list, the application context and the remark string, so the constructor stays exactly as it is.

Here is a concrete case. Row one is a step with status "2", dealType "1" and pic "a.jpg". Row two is a step with status "1" and dealType null, scrolled into row one's recycled view. Today row two first gets the green preliminary colour. It then skips the tree and keeps the R.string.all_reject label text, the time_cycle_end_red circle, the visible reject image and the remark text. Under the new code, row two goes to the draft branch: orange colour, orange circle, draft label, hidden image, no click listener and "--" as the reason.

A second case is a step with status "2", dealType "2" and pic null. Today it shows R.string.approval_not in red, loads Config.IMG_SHOW_URL followed by "null" into a visible image, and opens the dialog on tap. Under the new code, the label, colour, circle and remark fallback are the same. The image is gone and tapping the space does nothing. If the same step had pic "b.png", both versions show the label, the remark and an image loaded from Config.IMG_SHOW_URL plus "b.png", and the dialog opens on tap as before.

The class header comment currently describes the reject image and its dialog without conditions. I rewrite its closing sentence to say that each row is drawn in full, that a null or unknown dealType reads as a draft, and that the reject image appears only on rejected rows with a picture. The remark field comment still holds as written. The dealTime handling is untouched apart from reading from the local step. Its parse can still produce a null Date for a malformed value, but that belongs to the clock and not to the status rendering this change is about.

A test should bind a rejected step with a picture into a view, then rebind the same view with a step whose dealType is null. It should check for the draft label, the orange circle background, a GONE reject image and "--" in the reason. Another test should bind a rejected step with an empty pic and check that the image is GONE and that clicking it opens no dialog. Tables of status and dealType pairs, such as "1"/"0", "1"/"1", "2"/"1", "2"/"2", null/"1" and "1"/"9", should pin the labels so that none of today's existing mappings move.

@@ -4,8 +4,11 @@
  * status label and circle drawable coloured by the status and dealType pair, the deal time in
  * English, and a lower connector line hidden on the final row. The remark shown on rejected rows
  * comes from the single string passed to the constructor, so every rejected row displays the same
- * text. Rows are recycled through a ViewHolder kept in the view tag, and tapping the reject image
- * opens a dialog with a zoomable copy.
+ * text. Rows are recycled through a ViewHolder kept in the view tag; every bind draws the whole
+ * status (label, colour, circle, remark and reject image) through one branch, so nothing carries
+ * over from a previous step, and a null or unknown dealType reads as a draft. The reject image
+ * appears only on rejected rows whose step has a picture, and tapping it opens a dialog with a
+ * zoomable copy.
  */
 package com.norsavel.cms.f_trainingAndmetting.adapter;
 
@@ -92,19 +95,20 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_content.setText(stepList.get(position).getName());
-        viewHolder.tv_contract_name.setText(stepList.get(position).getContractor_name());
+        StepBean step = stepList.get(position);
+        viewHolder.tv_content.setText(step.getName());
+        viewHolder.tv_contract_name.setText(step.getContractor_name());
 
         //角色名：  Role ：
         if (applan == 0) {
-            viewHolder.tv_role_name.setText(stepList.get(position).getRole_name());  //中文英文切换
-
-        }else {
-            viewHolder.tv_role_name.setText(stepList.get(position).getRole_name_en());  //中文英文切换
-
-        }
-        String status = stepList.get(position).getStatus();
-        String dealType = stepList.get(position).getDealType();
+            viewHolder.tv_role_name.setText(step.getRole_name());  //中文英文切换
+
+        }else {
+            viewHolder.tv_role_name.setText(step.getRole_name_en());  //中文英文切换
+
+        }
+        String status = step.getStatus();
+        String dealType = step.getDealType();
         // "1" maps to state 0 (green), "2" to state 1 (red), and null or any other value to -1.
         int state = -1 ;
         if (status != null){
@@ -114,100 +118,29 @@
                 state=1;
             }
         }
-        // This colour is only preliminary; every dealType branch below sets its own colour again.
-        if (state==0){
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.green_textcolor_4BB406));
-        }else if (state==1){
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.red_textcolor_f56c6c));
-        }
-
-        if (dealType != null){
-            // Each branch sets colour, circle drawable, label, image visibility and remark text,
-            // so a recycled row is fully reset whenever dealType is non-null.
-            if (dealType.equals(STATUS_0)){    //已提交
-
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.orange_background_FE9D2A));
-                viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.ra_submitted));
-                viewHolder.ivrejectImg.setVisibility(View.GONE);
-                viewHolder.tvRejectReason.setText("--");
-            }else if (dealType.equals(STATUS_1) && state!= -1){   //审批
-                if (state==0){
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.green_textcolor_4BB406));
-                    viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_green);
-                    viewHolder.tvStatus.setText(context.getResources().getString(R.string.train_step_verified));
-                    viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    viewHolder.tvRejectReason.setText("--");
-                }else if (state==1){
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.red_textcolor_f56c6c));
-                    viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_red);
-                    viewHolder.tvStatus.setText(context.getResources().getString(R.string.all_reject));
-                    // The image is made visible and loaded on every rejected row, with no pic
-                    // length check before building the URL.
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
-
-
-                    if (TextUtils.isEmpty(remark)){
-                        viewHolder.tvRejectReason.setText("--");
-                    }else {
-                        viewHolder.tvRejectReason.setText(remark);
-                    }
-
-                    GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-
-
-                }
-
-            }else if (dealType.equals(STATUS_2) && state!= -1){     //审核
-                if (state==0){
-
-
-
-
-
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.green_textcolor_4BB406));
-                    viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_green);
-                    viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_by));
-                    viewHolder.ivrejectImg.setVisibility(View.GONE);
-                    viewHolder.tvRejectReason.setText("--");
-                }else if (state==1){
-                    viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.red_textcolor_f56c6c));
-                    viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_red);
-                    viewHolder.tvStatus.setText(context.getResources().getString(R.string.approval_not));
-                    viewHolder.ivrejectImg.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(remark)){
-                        viewHolder.tvRejectReason.setText("--");
-
-                    }else {
-                        viewHolder.tvRejectReason.setText(remark);
-
-                    }
-                    GlideUtils.load(context,viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
-
-
-                }
-
-            }else {
-
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor( R.color.orange_background_FE9D2A));
-                viewHolder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
-                viewHolder.tvStatus.setText(context.getResources().getString(R.string.draft));
-                viewHolder.ivrejectImg.setVisibility(View.GONE);
-                viewHolder.tvRejectReason.setText("--");
-
-            }
-
-        }
-        // The lambda is reattached on each bind so it captures this call's position.
-        viewHolder.ivrejectImg.setOnClickListener(view12 -> showImg(view12, Config.IMG_SHOW_URL + stepList.get(position).getPic()));
+        // Exactly one bindStatus call runs per row, so a recycled row never keeps the label,
+        // colour, circle, remark or reject image of the step it showed before. A null or unknown
+        // dealType, or an approval step without a known status, is shown as a draft.
+        if (STATUS_0.equals(dealType)){    //已提交
+            bindStatus(viewHolder, R.color.orange_background_FE9D2A, R.drawable.time_cycle_end_orange, R.string.ra_submitted, null);
+        }else if (STATUS_1.equals(dealType) && state==0){   //审批
+            bindStatus(viewHolder, R.color.green_textcolor_4BB406, R.drawable.time_cycle_end_green, R.string.train_step_verified, null);
+        }else if (STATUS_1.equals(dealType) && state==1){
+            bindStatus(viewHolder, R.color.red_textcolor_f56c6c, R.drawable.time_cycle_end_red, R.string.all_reject, step);
+        }else if (STATUS_2.equals(dealType) && state==0){     //审核
+            bindStatus(viewHolder, R.color.green_textcolor_4BB406, R.drawable.time_cycle_end_green, R.string.approval_by, null);
+        }else if (STATUS_2.equals(dealType) && state==1){
+            bindStatus(viewHolder, R.color.red_textcolor_f56c6c, R.drawable.time_cycle_end_red, R.string.approval_not, step);
+        }else {
+            bindStatus(viewHolder, R.color.orange_background_FE9D2A, R.drawable.time_cycle_end_orange, R.string.draft, null);
+        }
 
         // String时间转英文格式显示
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing starts at index 0; this parse overload reports failure through pos instead of
         // throwing.
         ParsePosition pos = new ParsePosition(0);
-        String dealTime = stepList.get(position).getDealTime();
+        String dealTime = step.getDealTime();
         if ((dealTime != null ) && (!dealTime.equals(""))){
             Date dt = dateformat.parse(dealTime, pos);
             //显示
@@ -232,6 +165,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies one complete status to a row: label colour, circle drawable, label text, reject
+     * remark and reject image. Pass the step only for rejected rows; any other row gets "--" and
+     * no image. A rejected step without a picture shows its remark but no image and no dialog.
+     */
+    private void bindStatus(ViewHolder holder, int colorRes, int circleRes, int textRes, StepBean rejectedStep) {
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.cicleImg.setBackgroundResource(circleRes);
+        holder.tvStatus.setText(context.getResources().getString(textRes));
+
+        if (rejectedStep == null){
+            holder.ivrejectImg.setVisibility(View.GONE);
+            holder.ivrejectImg.setOnClickListener(null);
+            holder.tvRejectReason.setText("--");
+            return;
+        }
+
+        if (TextUtils.isEmpty(remark)){
+            holder.tvRejectReason.setText("--");
+        }else {
+            holder.tvRejectReason.setText(remark);
+        }
+
+        String pic = rejectedStep.getPic();
+        if (TextUtils.isEmpty(pic)){
+            holder.ivrejectImg.setVisibility(View.GONE);
+            holder.ivrejectImg.setOnClickListener(null);
+        }else {
+            final String picUrl = Config.IMG_SHOW_URL + pic;
+            holder.ivrejectImg.setVisibility(View.VISIBLE);
+            GlideUtils.load(context, holder.ivrejectImg, picUrl);
+            holder.ivrejectImg.setOnClickListener(view12 -> showImg(view12, picUrl));
+        }
     }
 
     /**
